The customisation test only ever adds choices, one after another, before it puts the drink in the cart. A customer who changes their mind (another syrup, no syrup, an extra unticked, a different size) is not covered, so a stale price or a leftover option would go unnoticed. The test should cover revised choices, and check that the cart line carries each final option exactly once.

The present test reaches £4.40, checks that the extra shot is a checkbox and Vanilla a radio button, and goes straight to the footer's action button. Nothing is deselected or replaced at that point. The cart check then compares `line.options.toSet()` with three pairs, and because it converts to a set first, a pair sent twice looks the same as a pair sent once.

That leaves a plausible fault undetected. Suppose the screen adds Caramel's 0.45 without taking off Vanilla's 0.40: from £4.40 the footer would read £4.85, and the present test would still pass because it never taps Caramel there. With the new steps it waits for £4.45, so that footer fails the test. Likewise, if the syrup pair `"501" to "101"` were sent twice after being chosen twice, the set would still hold three entries and the present assertion would pass, whereas a check on `line.options.size` sees 4 instead of 3.

I extend this scenario instead of writing a second test. Another test would need the same server products, signed-in user and open screen, and the point is partly that the revised selection is what gets sent, so the revisions belong just before the add. I finish on the selection the test already had, Large with Vanilla and an extra shot, so the expected 4.40 and the expected option pairs stay valid as they stand. The existing set comparison also stays, because it does not depend on the order of the options, and the size check closes its gap.

The order of taps covers each kind of change separately. Caramel replaces Vanilla and gives £4.45, then Cream joins the extra shot at £4.75, which shows that the multiple group keeps both. None removes the syrup for £4.30, Small replaces Large for £3.60 while both extras stay, and unticking Cream gives £3.30. Vanilla then brings £3.70 and Large returns to £4.40. Every step has a different price from the one before it, so no wait can be satisfied by the old footer text. Alongside the prices I assert the checked state where one choice displaces another, since a correct total with two radio buttons selected would still be wrong for the customer.

These expectations rest on the screen treating each single-choice group as exclusive and recalculating on every tap, which the radio buttons suggest but which still has to be confirmed by running the test. I also take `line.options` to be an ordinary collection with a `size`, which is probably so given the `toSet()` call on it. No new import is needed, because `assertTrue`, `assertEquals` and `awaitUntil` are already in use here.

@@ -126,6 +126,33 @@
         // buttons.
         assertTrue(option("Extra shot") is CheckBox && option("Vanilla") is RadioButton)
 
+        // A change of mind replaces what the old choice cost and leaves the other choices alone.
+        option("Caramel").performClick()
+        // Caramel at 0.45 takes the place of Vanilla at 0.40.
+        awaitUntil { price() == "£4.45" }
+        assertTrue(option("Caramel").isChecked && !option("Vanilla").isChecked)
+        option("Cream").performClick()
+        // Cream at 0.30 joins the extra shot instead of replacing it.
+        awaitUntil { price() == "£4.75" }
+        assertTrue(option("Cream").isChecked && option("Extra shot").isChecked)
+        option("None").performClick()
+        // None takes the syrup's 0.45 off again.
+        awaitUntil { price() == "£4.30" }
+        assertTrue(option("None").isChecked && !option("Caramel").isChecked)
+        option("Small").performClick()
+        // Small at 2.80 replaces Large at 3.50; both extras stay in the price.
+        awaitUntil { price() == "£3.60" }
+        assertTrue(option("Small").isChecked && !option("Large").isChecked)
+        option("Cream").performClick()
+        // A second tap unticks Cream.
+        awaitUntil { price() == "£3.30" }
+        assertTrue(!option("Cream").isChecked && option("Extra shot").isChecked)
+        // Back to Large with Vanilla and the extra shot, which is what goes in the cart.
+        option("Vanilla").performClick()
+        awaitUntil { price() == "£3.70" }
+        option("Large").performClick()
+        awaitUntil { price() == "£4.40" }
+
         // Adding puts the line in the cart with its options and price, and the screen closes.
         screen.findViewById<View>(R.id.progress_footer_action_button).performClick()
         awaitUntil { screen.isFinishing }
@@ -144,6 +171,8 @@
         // The options sent with the line: 12 is Large's id, 101 is Vanilla under 501 and 201 is
         // the extra shot under 502.
         assertEquals(setOf("93" to "12", "501" to "101", "502" to "201"), line.options.toSet())
+        // The set hides repeats, so the count shows that a choice made twice is sent only once.
+        assertEquals(3, line.options.size)
         // Read off the main thread, the cart repository's server copy reports the same sku and
         // 4.40.
         val cart = Executors.newSingleThreadExecutor().submit<CartState> { graph.cartRepository().getCartFromServer() }.get()
